The loading panel builds its show and hide slide animations by repeating the same load-then-set-duration steps, and the locals carry field-style names. The setup should state each animation as one pairing of animation and duration resource.

When the fragment attaches, it prepares the mixin's animations in five steps. It loads slide_up_in, then loads slide_down_out. It gives the first a duration from galleryview_slidershow_animation_duration and the second one from galleryview_sliderhide_animation_duration. Only then does it hand both to mHidable.setAnimations. The two sequences are identical apart from their resource ids. Because the loads and the setDuration calls are interleaved, a reader has to match each duration to its animation by variable name. Those names, mAnimationShow and mAnimationHide, use the member prefix even though they are locals, which suggests fields that do not exist.

I plan to add a small private static helper. It takes the activity, the MapsResources, an animation id and a duration id, and returns the loaded animation with its duration already set. onAttach then passes two helper calls straight into setAnimations. Each call shows its animation id next to its duration id, and the misnamed locals go away. I could keep the locals and only rename them, but the duplicated load-and-time pattern would remain. A general animation utility elsewhere would reach beyond this fragment's own needs.

The behaviour stays the same. Arguments are evaluated left to right, so the show animation is still built before the hide animation. The only difference is that each duration is now set right after its own load, not after both loads. Nothing reads the animations in between, so the result is the same. The existing comment about slide-up for showing and slide-down for hiding stays true. The helper is private and static, so nothing outside the fragment changes. A test would check that the mixin gets slide_up_in as its show animation with the slidershow duration, and slide_down_out as its hide animation with the sliderhide duration.

For example, if the slidershow integer resolves to 300 and the sliderhide integer to 200, the current code ends with a show animation of duration 300 and a hide animation of duration 200. The helper calls produce the same two objects with the same durations.

@@ -76,15 +76,11 @@
         
         // Slide-up is used for showing and slide-down for hiding; each gets its length from an
         // integer resource before both go to the mixin.
-        final Animation mAnimationShow = AnimationUtils.loadAnimation(activity,
-                R.anim.slide_up_in);
-        final Animation mAnimationHide = AnimationUtils.loadAnimation(activity,
-                R.anim.slide_down_out);
-        mAnimationShow.setDuration(res
-                .getInteger(R.integer.galleryview_slidershow_animation_duration));
-        mAnimationHide.setDuration(res
-                .getInteger(R.integer.galleryview_sliderhide_animation_duration));
-        mHidable.setAnimations(mAnimationShow, mAnimationHide);
+        mHidable.setAnimations(
+                loadTimedAnimation(activity, res, R.anim.slide_up_in,
+                        R.integer.galleryview_slidershow_animation_duration),
+                loadTimedAnimation(activity, res, R.anim.slide_down_out,
+                        R.integer.galleryview_sliderhide_animation_duration));
     }
 
     @Override
@@ -144,4 +140,14 @@
             }
         });
     }
+
+    /**
+     * Loads the given animation and sets its duration from the given integer resource.
+     */
+    private static Animation loadTimedAnimation(final Activity activity,
+            final MapsResources res, final int animId, final int durationId) {
+        final Animation animation = AnimationUtils.loadAnimation(activity, animId);
+        animation.setDuration(res.getInteger(durationId));
+        return animation;
+    }
 }
